The corporate sign-up repository reports failures differently from call to call. When `verifyCode` is refused, the `Failure` carries an empty `Throwable`, so the HTTP status is lost, while `getUserInvitedList` passes on an `HttpException`. In `signUp` and `getUrlInvitation`, an exception raised while the server's error text is read escapes to the caller instead of becoming a `Failure`.

Make all five calls follow one failure rule: a refused request gives the server's error together with its `HttpException`, and any other exception gives a plain `Failure`. Successful results, including the status that `checkEmail` returns, must stay as they are.

Each of the five suspend functions builds its own `Result` with its own `try`, and the copies have drifted apart. `checkEmail` has only a general `catch`. `verifyCode` and `getUserInvitedList` test the `Response` and build a `Failure` inside the `try`. `signUp` and `getUrlInvitation` await the value directly and have a separate `catch` for `HttpException`. The rule they all aim at is the same, but nothing in the code states it once.

The clearest gap is in `verifyCode`. When the response is unsuccessful or has no `hash`, it returns `Failure(error = errorData(...), exception = Throwable())`. That `Throwable` has no message, no cause and no status, so a caller that wants to tell a wrong code from a server fault has only the parsed error to go on. `getUserInvitedList` handles the same situation with `HttpException(response)`, which keeps the status. I take that as the intended form.

The second gap is in `signUp` and `getUrlInvitation`. Their call to `errorData` stands inside the `catch (e: HttpException)` clause, and the `catch (e: Exception)` that follows is a sibling of that clause, so it does not cover it. If reading or parsing the error body throws, the exception leaves the function, although the signature promises a `Result`. `SignUpViewModel` uses `signUp` as the subject of a `when` over the result, so it probably does not expect an exception there. Whether `errorData` can really throw on a malformed body still has to be checked, but the repository should not depend on the answer.

I could correct `verifyCode` alone and wrap two `errorData` calls, but that would leave five copies of the rule, free to drift again. Instead I put the rule in one private function, `request`, which takes the call as a suspend lambda and returns the `Result`. An inner `try` turns an `HttpException` into a `Failure` with the server's error. An outer `try` turns everything else into a `Failure` with only the exception, and this includes whatever the inner `catch` clause throws. The nesting is deliberate: two sibling clauses would bring the second gap back, and would spread it to `verifyCode` and `getUserInvitedList`, which are protected today because their `errorData` call is inside the `try`.

With that in place, each function only says what it asks for and what counts as an answer. For the two functions that need something from the body, a missing value becomes `throw HttpException(response)`, and `request` does the rest. The separate `isSuccessful` test can go, because Retrofit gives a null `body()` for every unsuccessful response, so the null check already covers that case. The type parameter is bounded by `Any`, since every function here returns a non-null value and the bound keeps `request` usable if `Result` itself requires one.

Take `verifyCode` with a wrong code that the server answers with status 400 and an error body. Today the caller gets the parsed error and a `Throwable` whose message is null. Afterwards it gets the same parsed error and an `HttpException` whose `code()` is 400. With status 200 and a body without `hash`, the exception becomes an `HttpException` with code 200. That looks odd, but `getUserInvitedList` already does exactly this for an empty body.

Now take `signUp` with status 502 and a body on which `errorData` throws. Today that exception reaches the caller. Afterwards the caller gets a `Failure` holding it, without a parsed error. When `errorData` succeeds, the result is the same as today.

`checkEmail` needs care, because a 429 is an answer there and not a failure. Its lambda never throws on a status, so a 429 still gives a `Success` with the pair of 429 and an empty `CenterRegisterInfo`. Cancellation also stays as it is: a `CancellationException` is an `Exception`, so it ends up in a `Failure` before and after. Changing that would be a separate decision.

The public signatures do not change, so the view models compile as before. The one thing to check is whether the view model of the code verification step looks at the exception, since its type changes. Tests should pin down the 400 case of `verifyCode` with its status and parsed error, the 200 response without `hash`, the 429 pair from `checkEmail`, and a `signUp` whose error body cannot be read, which must return a `Failure` and not throw.

@@ -25,50 +25,46 @@
     private fun url(endpoint: Int) =
         ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_members) + context.getString(endpoint)
 
-    /** The server's status (200 when the code was sent, 429 after too many) and the e-mail's center. */
-    suspend fun checkEmail(email: String): Result<Pair<Int, CenterRegisterInfo>> = try {
-        val response = corporateApi.validateCode(url(R.string.endpoint_corporate_check_email), AccionaValidateCode(email)).await()
-        Result.Success(Pair(response.code(), response.body()?.center ?: CenterRegisterInfo()))
+    /**
+     * The outcome of [call]: a refused request fails with the server's error and its [HttpException],
+     * anything else that goes wrong (reading that error included) with the exception alone.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T): Result<T> = try {
+        try {
+            Result.Success(call())
+        } catch (e: HttpException) {
+            Result.Failure(error = errorData(e.response()?.errorBody()?.string()), exception = e)
+        }
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
+    /** The server's status (200 when the code was sent, 429 after too many) and the e-mail's center. */
+    suspend fun checkEmail(email: String): Result<Pair<Int, CenterRegisterInfo>> = request {
+        val response = corporateApi.validateCode(url(R.string.endpoint_corporate_check_email), AccionaValidateCode(email)).await()
+        Pair(response.code(), response.body()?.center ?: CenterRegisterInfo())
+    }
+
     /** The hash that lets the e-mail sign up at the center, when the code is the one mailed. */
-    suspend fun verifyCode(code: Int, publicToken: String, email: String): Result<String> = try {
+    suspend fun verifyCode(code: Int, publicToken: String, email: String): Result<String> = request {
         val response = corporateApi.validateCode(
             url(R.string.endpoint_corporate_verify_code), AccionaValidateCode(email, code, publicToken)
         ).await()
-        val hash = response.body()?.hash
-        if (response.isSuccessful && hash != null) Result.Success(hash)
-        else Result.Failure(error = errorData(response.errorBody()?.string()), exception = Throwable())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+        response.body()?.hash ?: throw HttpException(response)
     }
 
-    suspend fun signUp(data: AccionaSignUpData): Result<AccionaSignUpResponse> = try {
-        Result.Success(corporateApi.signUp(url(R.string.endpoint_corporate_sign_up), data).await())
-    } catch (e: HttpException) {
-        Result.Failure(error = errorData(e.response()?.errorBody()?.string()), exception = e)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    suspend fun signUp(data: AccionaSignUpData): Result<AccionaSignUpResponse> = request {
+        corporateApi.signUp(url(R.string.endpoint_corporate_sign_up), data).await()
     }
 
     /** The guests who signed up with the member's invitation link. */
-    suspend fun getUserInvitedList(): Result<List<UserInvitedCorporateData>> = try {
+    suspend fun getUserInvitedList(): Result<List<UserInvitedCorporateData>> = request {
         val response = corporateApi.getCorporateInvitations(url(R.string.endpoint_corporate_invitations)).await()
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.Success(body)
-        else Result.Failure(error = errorData(response.errorBody()?.string()), exception = HttpException(response))
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+        response.body() ?: throw HttpException(response)
     }
 
     /** The member's invitation link (sign-up at the member's center as their guest). */
-    suspend fun getUrlInvitation(): Result<String> = try {
-        Result.Success(corporateApi.getText(url(R.string.endpoint_corporate_invitation_link)).await())
-    } catch (e: HttpException) {
-        Result.Failure(error = errorData(e.response()?.errorBody()?.string()), exception = e)
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    suspend fun getUrlInvitation(): Result<String> = request {
+        corporateApi.getText(url(R.string.endpoint_corporate_invitation_link)).await()
     }
 }
